Reading and writing a stroke through a Parcel repeats the same presence-flag logic for every optional field. The two coordinate lists have identical blocks on both sides, and the optional type is read with its condition the opposite way round from the other optional integers. Because the read and write orders must match exactly, this repetition makes a mismatch easy to introduce and hard to spot. Make the two sides short enough to compare field by field, with the flag handling stated once. The parcelled layout, including how null and empty lists are represented, must stay exactly as it is.

The Parcel constructor and writeToParcel both handle seven values in a fixed order: id, color, fillColor, strokeWidth, the x list, the y list and pathType. Five of those are nullable, and each one carries its own inline copy of the presence-flag convention. The KDoc ending above writeToParcel warns about values being read from the wrong slot, so keeping the two orders equal is the main thing a reader has to check here. At present that check means comparing some twenty lines of nested lambdas with about thirty lines of let and elvis chains.

The repetition is literal. The id and fillColor arguments are the same expression, and the blocks that read xList and yList differ only in the comment inside the first one. On the write side, id, fillColor and pathType share one four-line shape, and the two lists share one five-line shape. The pathType read does the same job as the id read, but it tests it != 0 and puts null in the else branch. That is correct, yet it makes a reader stop to confirm that it is not a different rule.

The write side has a second awkwardness. It relies on id?.let { ... } ?: parcel.writeInt(0), where the elvis branch is skipped only because the lambda ends in a call that returns Unit, which is not null. It works today. However, if someone ended one of those lambdas with an expression that can be null, an extra 0 would be written after a value that is present, and everything after it would shift by one slot. I would rather not have that pattern five times in a method whose whole purpose is exact positions.

I want four small private extension functions on Parcel: a read and write pair for a nullable Int, and a read and write pair for a nullable list of floats. The constructor and writeToParcel then become seven calls each, in the same order, and the two can be compared line against line. The flag convention sits in one place, with its two halves next to each other.

The list format turns out to be the nullable Int format with floats after it. A null list is written as 0 alone, and a list that is present is written as 1, then its size, then its values. That is exactly what a nullable size gives, so writeNullableFloatList can pass values?.size to writeNullableInt and then write the elements. readNullableFloatList can likewise ask readNullableInt for the size and build the list only when the size is not null. The flag test is therefore written once for reading and once for writing, and the lists depend on it.

I considered a generic pair that takes a lambda for the payload. It would cover both cases, but each call would still have to pass its own read or write lambda, so the list loops would either stay duplicated or need helpers of their own. Replacing the flags with Parcel's own list or value methods would be shorter still, but it would change the layout, and the layout has to stay as it is. I also keep the helpers private at file level instead of making them members. The constructor calls them while it evaluates the arguments to this(...), where the new instance cannot be used yet, and nothing else needs them.

Take a stroke with id 7, color 5, fillColor null, strokeWidth 2.0, an x list of 1.0 and 3.0, an empty y list and a null pathType. The present code writes 1, 7, 5, 0, 2.0, then 1, 2, 1.0, 3.0 for x, then 1, 0 for y, and finally 0. With the helpers, id gives 1, 7, fillColor gives 0, the x list gives its nullable size 1, 2 followed by both floats, the y list gives 1, 0 with no elements, and pathType gives 0. The sequence is identical, and reading it back consumes the same slots.

The difference between an empty list and a null one is the case most easily lost in a rewrite like this. The size of an empty list is 0, which is still a non-null Int, so writeNullableInt writes flag 1 and then 0. On the way back readNullableInt returns 0 rather than null, and the let block builds an empty ArrayList. A null list gives a null size, so only the 0 flag is written, and the reader returns null without touching another slot. The same reasoning covers an id or pathType whose value is 0: the flag is what signals presence, not the value.

Some details carry over on purpose. The reader still returns an ArrayList<Float> created with the size as its capacity, so the constructor passes on the same types as before. Each property is read once per write, as it is now, so a nullable var such as xList cannot be null for the flag and non-null for the elements. The comments that explain the three-float example and the empty list describe the format, so I want them beside the list helpers, not in the middle of the field sequence.

For callers nothing changes. DrawView constructs PathHolder and works with an ArrayList of them, and NoteActivity keeps such a list too. The constructor parameters, the overrides and the order in which values are written all stay the same, and the new functions are private, so no other file can come to depend on them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a stroke with every optional value set, rewind the Parcel and check the raw slots one by one, then do the same with every optional value null. Two round trips are worth adding: one where the x list is empty and the y list is null, and one where id and pathType are 0. Parcel is an Android class, so these probably belong in an instrumented test or need a framework that supplies a working Parcel.

@@ -21,27 +21,13 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readFloat(),
-        parcel.readInt().let {
-            // Example: xList of three floats arrives as 1, 3, f0, f1, f2, so the flag is 1, size
-            // is 3 and repeat reads exactly three floats.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Float>(size).apply {
-                    repeat(size) { add(parcel.readFloat()) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Float>(size).apply {
-                    repeat(size) { add(parcel.readFloat()) }
-                }
-            }
-        },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+        parcel.readNullableFloatList(),
+        parcel.readNullableFloatList(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -50,36 +36,13 @@
      * value is read from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeInt(color)
-        fillColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fillColor)
         parcel.writeFloat(strokeWidth)
-
-        // An empty list still writes flag 1 and size 0, so it is rebuilt as an empty list rather
-        // than null.
-        xList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value -> parcel.writeFloat(value) }
-        } ?: parcel.writeInt(0)
-
-        yList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value -> parcel.writeFloat(value) }
-        } ?: parcel.writeInt(0)
-
-        // A null pathType writes only the 0 flag, which the constructor reads back as null.
-        pathType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloatList(xList)
+        parcel.writeNullableFloatList(yList)
+        parcel.writeNullableInt(pathType)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +59,22 @@
         }
     }
 }
+
+// A nullable Int is a 0/1 presence flag, followed by the value only when the flag is 1.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+// A nullable list is its size as a nullable Int, then its values: three floats are 1, 3, f0, f1,
+// f2. An empty list is 1, 0, so it is rebuilt as an empty list rather than null.
+private fun Parcel.readNullableFloatList(): ArrayList<Float>? = readNullableInt()?.let { size ->
+    ArrayList<Float>(size).apply { repeat(size) { add(readFloat()) } }
+}
+
+private fun Parcel.writeNullableFloatList(values: List<Float>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeFloat(it) }
+}
